A screen reader user cannot tell what state many of our list rows are in. Switch rows, check box rows, radio rows, picker tiles and small grid cells act as plain taps: nothing on the row says that it is on, off, chosen or not. A list row with a check mark keeps that to sighted users, a slider is separate from its label, and a dimmed row with no action does not say it is disabled. Each should announce its state, and its kind where one fits, as one stop. Looks, tap results and signatures must stay as they are.

The common row layout, KitRow, has one notion of interaction: if onClick is set, the row gets clickable, otherwise it gets nothing. That is enough for a row that opens a page. It is not enough for a row that stands for a value, because clickable publishes an action and an enabled flag but no state. SwitchRow knows checked and RadioRow knows selected, yet both use that value only to draw the mark in the trailing slot and, for the switch, to work out the flipped value.

The same gap exists where KitRow is not involved. DToggleRow builds its own Row and uses clickable with onChange(!checked). PickerCell and Cell show selection through a brand-coloured border, and Cell also through a background. None of them passes the boolean on to semantics, so the cause is one and the same: the state reaches the pixels and stops there.

Take a switch row with the label "Mute" and checked = true. Today the row itself offers the text "Mute" and a click. DSwitch, drawn inside it with its own change handler, is probably a second accessibility stop, and it has no label because the label belongs to the row. With the new code the row is toggleable with value true and the switch role, so label, role and state sit on one node. A tap still calls the handler with false, since the row still hands over the same lambda that negates checked.

Foundation already has the right modifiers for this, toggleable and selectable. I could call them separately in each composable, but KitRow is where the click is attached for both switch and radio rows, so it has to be told which sort of row it is laying out. I describe that with a small private type, TapKind, with three cases: an action, a toggle and a choice. One modifier, tapTarget, turns a kind into the matching foundation modifier. DToggleRow, PickerCell and Cell then use the same modifier, and the rules live in one spot.

The alternative is to keep clickable and add a semantics block with a role and a state beside it. That works for speech, but it splits one fact over two modifiers that have to be kept in step. Using toggleable and selectable ties the state to the tap. Apart from the check on a list row, I hold to raw semantics only where there is no tap to tie it to.

That case is real. Both the switch row and the radio row accept null for every handler, and KitRow then attaches nothing. A read-only switch that is on should still say so. So when onClick is null, tapTarget falls back to toldState, which sets the role and the state without adding an action, and merges the descendants so the label and the state are read together. An enabled action row without a handler and without a check passes through untouched, which keeps purely informational rows as they are.

The same fallback covers a dimmed row with nothing to tap. KitRow takes enabled and shows it through alpha, but the flag only reaches semantics through clickable. With enabled = false and no onClick, the row is half transparent and says nothing about it. It now carries the disabled property. A disabled row that does have a handler gets the flag from clickable, toggleable or selectable, each of which receives enabled.

ListRow needs more care. Its on parameter defaults to false, so a row that has never been part of a choice looks the same as one that is not the current choice. If I treated every list row as selectable, each plain row would announce that it is not selected, which is noise and often wrong. So the action kind has a current flag: with on = true the row keeps its clickable and gains selected = true, and with on = false it behaves as it does now. It also means the tap modifier does not change type when on flips in the middle of a press.

For tiles and cells the reasoning goes the other way. PickerCell and Cell take selected as a required argument, so false is a statement and should be announced. With selected = false a tile today sounds the same as any button; afterwards it reports that it is not selected. I leave the role null there, because a picture tile is not a radio button, while RadioRow passes Role.RadioButton and DToggleRow passes Role.Checkbox.

Once the row carries the state, the drawn mark must not repeat it. I wrap DSwitch, RadioDot and CheckBox in DrawnOnly, a Box that clears the semantics of its content. The switch keeps its handler and its enabled flag, so touching the switch itself works as before; only its separate accessibility node goes away. The Box adds no size or padding, so the layout should stay put.

SliderRow has a different shape of the same trouble. The label is a Text above the Slider, and nothing ties them, so the slider is reached as a bare value. I give the slider the label as its content description and clear the semantics of the Text, otherwise the label would be read twice. I do not add a spoken number in the slider's own units: the composable gets no unit or format, and any guess would be wrong for some range.

Grid gets selectableGroup, so that selectable cells inside it are understood as one set. For a grid whose cells report no selection the marker should make no audible difference. I leave the generic FlatList alone, since it may hold checked list rows where only the current one reports anything, and a group counted from that single row would mislead.

One limit remains. Cell has no text of its own, so its announcement is only as good as what the content slot describes; a cell holding a bare colour will say that it is selected but not what it is. Fixing that takes words from the callers, which is a separate question. What does change for anything that inspects the semantics tree is that a switch row is now one toggleable node rather than a row with a switch in it, and a slider's label is found as a content description rather than as text. UI tests that look these up still have to be checked.

Tests should pin down state as well as tapping. A switch row with checked = true should assert on, have the switch role, and hand false to the handler when clicked; with both handlers null it should assert on and have no click action. A radio row should be checked for both values of selected. A list row with on = true should be selected, and one with on = false should not define the property at all. A tile with selected = false should define it as false, a disabled row without a handler should be reported as not enabled, and the slider should be found through its label.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -68,7 +80,66 @@
     } else Icon(icon, null, Modifier.size(24.dp), tint = tint ?: if (danger) p.danger else p.icon)
 }
 
-/** Base layout of every list row: leading, texts, trailing; clickable when [onClick] is set. */
+/** What a tap on a row or cell means, and with it what a screen reader is told about it. */
+private sealed interface TapKind {
+    /** Opens or does something. [current] is set on the row that shows a check. */
+    data class Action(val current: Boolean = false) : TapKind
+
+    /** On or off, flipped by a tap; [role] tells a switch from a check box. */
+    data class Toggle(val checked: Boolean, val role: Role) : TapKind
+
+    /** One choice among several; [role] stays null for tiles and cells, which are no radio buttons. */
+    data class Choice(val selected: Boolean, val role: Role? = null) : TapKind
+}
+
+/**
+ * Makes the whole node one tap target that reports the state in [kind]. Without [onClick] there is
+ * nothing to tap, but the state is still told.
+ */
+private fun Modifier.tapTarget(kind: TapKind, enabled: Boolean = true, onClick: (() -> Any?)?): Modifier {
+    if (onClick == null) return toldState(kind, enabled)
+    return when (kind) {
+        is TapKind.Action -> {
+            val tap = clickable(enabled = enabled) { onClick() }
+            // Only the current row says so: a plain row must not be announced as "not selected".
+            if (kind.current) tap.semantics { selected = true } else tap
+        }
+        is TapKind.Toggle -> toggleable(value = kind.checked, enabled = enabled, role = kind.role) { onClick() }
+        is TapKind.Choice -> selectable(selected = kind.selected, enabled = enabled, role = kind.role) { onClick() }
+    }
+}
+
+/** The state in [kind] for a node that cannot be tapped; a plain enabled row has none to tell. */
+private fun Modifier.toldState(kind: TapKind, enabled: Boolean): Modifier {
+    if (enabled && kind is TapKind.Action && !kind.current) return this
+    return semantics(mergeDescendants = true) {
+        when (kind) {
+            is TapKind.Action -> {
+                if (kind.current) selected = true
+            }
+            is TapKind.Toggle -> {
+                role = kind.role
+                toggleableState = ToggleableState(kind.checked)
+            }
+            is TapKind.Choice -> {
+                kind.role?.let { role = it }
+                selected = kind.selected
+            }
+        }
+        if (!enabled) disabled()
+    }
+}
+
+/** Shows [content] but hides it from screen readers, for a mark whose state the row itself reports. */
+@Composable
+private fun DrawnOnly(content: @Composable () -> Unit) {
+    Box(Modifier.clearAndSetSemantics {}) { content() }
+}
+
+/**
+ * Base layout of every list row: leading, texts, trailing; tappable when [onClick] is set.
+ * [kind] says what the tap means and which state the row reports.
+ */
 @Composable
 private fun KitRow(
     label: String,
@@ -78,12 +149,13 @@
     labelColor: Color = DC.p.text,
     leading: (@Composable () -> Unit)? = null,
     below: (@Composable () -> Unit)? = null,
+    kind: TapKind = TapKind.Action(),
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val p = DC.p
     Row(
         Modifier.fillMaxWidth().heightIn(min = 52.dp)
-            .then(if (onClick != null) Modifier.clickable(enabled = enabled) { onClick() } else Modifier)
+            .tapTarget(kind, enabled, onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -202,9 +274,10 @@
         subtitle = description ?: subtitle ?: desc ?: hint,
         onClick = change?.let { { it(!checked) } }, enabled = enabled,
         leading = img?.let { { RowIconSlot(it, null, null, false) } },
+        kind = TapKind.Toggle(checked, Role.Switch),
     ) {
         Spacer(Modifier.width(12.dp))
-        DSwitch(checked, change, enabled)
+        DrawnOnly { DSwitch(checked, change, enabled) }
     }
 }
 
@@ -230,7 +303,8 @@
 ) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (onSurface) DC.p.card else Color.Transparent)
-            .clickable { onChange(!checked) }.padding(horizontal = 12.dp, vertical = 10.dp),
+            .tapTarget(TapKind.Toggle(checked, Role.Checkbox)) { onChange(!checked) }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading?.invoke(this)
@@ -238,7 +312,7 @@
             Text(label, color = DC.p.text, fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (subtitle != null) Text(subtitle, color = DC.p.muted, fontSize = 13.sp)
         }
-        CheckBox(checked)
+        DrawnOnly { CheckBox(checked) }
     }
 }
 
@@ -261,9 +335,10 @@
         subtitle = description ?: subtitle ?: legend,
         onClick = onClick ?: onSelect,
         leading = leading ?: icon,
+        kind = TapKind.Choice(selected, Role.RadioButton),
     ) {
         Spacer(Modifier.width(12.dp))
-        RadioDot(selected)
+        DrawnOnly { RadioDot(selected) }
     }
 }
 
@@ -286,7 +361,11 @@
     accent: Color? = null,
     onClick: (() -> Any?)? = null,
 ) {
-    KitRow(label, sub ?: subtitle, onClick, labelColor = accent ?: DC.p.text, leading = leading) {
+    KitRow(
+        label, sub ?: subtitle, onClick,
+        labelColor = accent ?: DC.p.text, leading = leading,
+        kind = TapKind.Action(current = on),
+    ) {
         if (on) Icon(Icons.Filled.Check, null, Modifier.padding(start = 8.dp), tint = DC.p.brand)
         trailing?.let { Spacer(Modifier.width(8.dp)); it() }
     }
@@ -387,9 +466,14 @@
 fun SliderRow(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
     val p = DC.p
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(label, color = p.text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        // The slider speaks the label itself, so the text above it is not read a second time.
+        Text(
+            label, Modifier.clearAndSetSemantics {},
+            color = p.text, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+        )
         Slider(
-            value, onChange, valueRange = range,
+            value, onChange, Modifier.semantics { contentDescription = label },
+            valueRange = range,
             colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = p.brand, inactiveTrackColor = p.interactiveMuted),
         )
     }
@@ -402,7 +486,8 @@
     Column(
         Modifier.padding(4.dp).clip(RoundedCornerShape(12.dp)).background(p.modSubtle)
             .border(2.dp, if (selected) p.brand else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable { onClick() }.padding(8.dp),
+            .tapTarget(TapKind.Choice(selected), onClick = onClick)
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Box(Modifier.size(72.dp), contentAlignment = Alignment.Center) { content() }
@@ -416,7 +501,8 @@
     val p = DC.p
     Box(
         Modifier.padding(3.dp).size(40.dp).clip(RoundedCornerShape(10.dp)).background(if (selected) p.selected else p.modSubtle)
-            .border(2.dp, if (selected) p.brand else Color.Transparent, RoundedCornerShape(10.dp)).clickable { onClick() },
+            .border(2.dp, if (selected) p.brand else Color.Transparent, RoundedCornerShape(10.dp))
+            .tapTarget(TapKind.Choice(selected), onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
@@ -425,7 +511,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> Grid(items: List<T>, maxHeight: Dp, cell: @Composable (T) -> Unit) {
-    FlowRow(Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(rememberScrollState())) { items.forEach { cell(it) } }
+    FlowRow(
+        Modifier.selectableGroup().fillMaxWidth().heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
+    ) { items.forEach { cell(it) } }
 }
 
 /** Plain list of [items]: lazy and filling the height, or inline when [fillMaxSize] is false. */
